Retrieving a chunk of edges from a graph set as simple node-edge-node paths misbehaves whenever the requested range is not fully inside the set. An end index past the set size is sent to the server unchanged. An empty set, or a start index beyond the end, still triggers a retrieval with an inverted range. Edge fields holding padded or non-numeric record numbers or weights escape as unchecked number-format errors rather than the library's own exception. Out-of-range requests should yield only the edges that exist, or none, and bad edge data should be reported as a `TdbException`.

`toSimplePaths(from, to)` turns a slice of the graph set into three-component paths. It first normalises the bounds: `startRis` becomes 1 when `from` is below 1, and `stopRis` becomes `m_size` when `to` is below 1, otherwise it is `to` as given. It then computes `arrayLen` from those two values. If that length is below 1 it is set to 0, and if it exceeds `m_size` it is capped at `m_size`. After that it builds a retrieval template, points a `TdbRecordSet` at `m_setNumber`, calls `setFrom(startRis)` and `setTo(stopRis)`, and runs `rs.get()`.

The weakness is that all the clamping is applied only to `arrayLen`, and `arrayLen` is just the initial capacity of the `ArrayList`. The values that actually go to the server, `startRis` and `stopRis`, are never corrected. The cap on `arrayLen` shows that a `to` larger than the set was expected, but the fix ended up on the wrong variable.

Take a set with `m_size` of 10. A call with `from` 0 and `to` 25 gives `startRis` 1 and `stopRis` 25. `arrayLen` is 25 and gets capped to 10, but `setTo(25)` is still sent. A call with `from` 12 and `to` 0 gives `stopRis` 10 and `arrayLen` -1, which becomes 0, yet the request still asks for records 12 through 10. On an empty or unset set, `m_size` is 0, so `from` 0 and `to` 0 give a range of 1 through 0. That inverted range is shipped to the server, which probably rejects it or at best answers with nothing after a wasted round trip.

The method already knows the answer in those cases: there is nothing to retrieve. I want the range itself to be corrected before anything is built. `stopRis` should fall back to `m_size` both when `to` is below 1 and when it is larger than `m_size`. Then, if `startRis` is greater than `stopRis`, the method returns an empty array immediately, without creating the template or the record set.

With that in place, `arrayLen` is at least 1 and at most `m_size`. It cannot exceed `m_size` because `startRis` is at least 1 and `stopRis` is at most `m_size`. Both old adjustments on it become dead, so they go. Rerunning the examples: `from` 0, `to` 25 on ten edges now requests 1 through 10. `from` 12 on ten edges returns an empty array. `from` 0, `to` 0 on an empty set returns an empty array with no server call.

I considered only tightening the existing `arrayLen` checks and leaving the request alone, but that is exactly the current state. The capacity is irrelevant to correctness; the request range is what matters. I also considered clamping `startRis` down to `m_size`. That would silently return the last edge for a start index past the end, which is a different answer from "nothing is there", so I do not do it.

The second weakness is in the loop that converts each record. Each numeric field is read with `h.getField(...).toString()`. An empty string is replaced by "0" or "0.00", and the result goes straight into `Integer.parseInt` or `Double.parseDouble`.

`Integer.parseInt` does not trim, so a record number that comes back as " 42" throws. Non-numeric content throws too, and so does a record number that overflows `int`. In every such case a `NumberFormatException` leaves the method. That is unchecked and bypasses the `throws TdbException` contract that callers of the graph API rely on; the class's own explicit failure, in `getRecord`, is raised as a `TdbException`.

So I add two small private helpers, one for record numbers and one for weights. Each takes the component, the field name and the position of the edge in the set. Each trims the field text, returns 0 for an empty value, and otherwise parses it. If parsing fails, it throws a `TdbException` whose message names the field, the offending text and the edge position.

Putting the parsing in helpers keeps the three conversions in the loop identical and short. The alternative is wrapping each of them in its own try/catch inline, which would triple the error handling. The empty-value defaults keep their meaning: "0.00" parsed as a double is 0.0, so returning 0 from the weight helper produces the same value as before. The `S_DB`, `T_DB` and `NAME` strings stay untouched, since they are passed through as text and cannot fail.

For the edge position in error messages I keep a counter that starts at `startRis` and advances once per record. This assumes `rs.records()` yields the retrieved records in set order, which is probably the case since the record set is addressed by a from/to range. The counter only feeds the error text, so a mismatch there could not corrupt any result.

Caller-visible differences are intentional and limited. Requests with `to` beyond the set size now fetch only existing edges. Empty or inverted ranges return an empty array instead of contacting the server. Whitespace around numeric field values is tolerated. Malformed numbers raise `TdbException` rather than `NumberFormatException`.

The doc comment has to follow. The `to` description should say oversized values are limited to the set size. The return description should say the array may be empty and that no request is made then. The throws clause should mention malformed record numbers and weights. Paths produced for well-formed records within range are exactly what they were: same vertex and edge order, same database names, same defaults for empty fields. Nothing else in the class changes; the public search, resolve and path methods do not go through this method. I assume the UUID fields in the template are requested for other reasons and leave them as they are.

A test should pin down several cases. On a ten-edge set, `to` 25 must produce the same paths as `to` 0. A start past the end must yield a zero-length array without any server exchange. An empty set with default bounds must yield a zero-length array. A record whose `S_RID` is " 7" must produce a vertex with record number 7. A record whose `WEIGHT` is "abc" must make the method throw `TdbException` naming `WEIGHT`. An empty `T_RID` must still give record number 0.

@@ -442,23 +442,26 @@
 	 *            use the value 1.
 	 * @param to
 	 *            Inclusive index of the last edge to retrieve. Specify '0' to
-	 *            use the result set size.
+	 *            use the result set size. Values beyond the result set size
+	 *            are limited to it.
 	 * @return Array of TdbGraphPath objects, each representing a single edge
 	 *         from the result, in the form of a 3-component path (node-edge-node
-	 *         only).
-	 * @throws TdbException
-	 *             If the edge data cannot be retrieved for whatever reason.
+	 *         only). The array is empty if the requested range holds no
+	 *         edges, in which case the server is not contacted.
+	 * @throws TdbException
+	 *             If the edge data cannot be retrieved for whatever reason,
+	 *             or if a retrieved edge carries a record number or weight
+	 *             that is not numeric.
 	 */
 
 	TdbGraphPath[] toSimplePaths(int from, int to) throws TdbException {
 		int startRis = from < 1 ? 1 : from;
-		int stopRis = to < 1 ? m_size : to;
+		int stopRis = to < 1 || to > m_size ? m_size : to;
+
+		if (startRis > stopRis)
+			return new TdbGraphPath[0];
+
 		int arrayLen = stopRis - startRis + 1;
-
-		if (arrayLen < 1)
-			arrayLen = 0;
-		else if (arrayLen > m_size)
-			arrayLen = m_size;
 
 		TdbRecord tmpl = new TdbRecord(m_graph.getSession());
 		tmpl.addToTemplate("NAME");
@@ -478,32 +481,20 @@
 		rs.get();
 
 		ArrayList<TdbGraphPath> pathList = new ArrayList<TdbGraphPath>(arrayLen);
+		int edgeIndex = startRis;
 
 		for (TdbRecord r : rs.records()) {
 			TdbComponent h = r.getHead();
 			TdbGraphPath path = new TdbGraphPath(m_graph.getSession());
-			String tmpstr = h.getField("S_RID").toString();
-
-			if (tmpstr.length() == 0)
-				tmpstr = "0";
 
 			path.addVertex(h.getField("S_DB").toString(),
-					Integer.parseInt(tmpstr));
-			tmpstr = h.getField("WEIGHT").toString();
-
-			if (tmpstr.length() == 0)
-				tmpstr = "0.00";
-
+					parseRecordNumber(h, "S_RID", edgeIndex));
 			path.addEdge(h.getField("NAME").toString(),
-					Double.parseDouble(tmpstr));
-			tmpstr = h.getField("T_RID").toString();
-
-			if (tmpstr.length() == 0)
-				tmpstr = "0";
-
+					parseWeight(h, "WEIGHT", edgeIndex));
 			path.addVertex(h.getField("T_DB").toString(),
-					Integer.parseInt(tmpstr));
+					parseRecordNumber(h, "T_RID", edgeIndex));
 			pathList.add(path);
+			edgeIndex++;
 		}
 
 		TdbGraphPath[] paths = new TdbGraphPath[pathList.size()];
@@ -516,6 +507,34 @@
 		if (m_set == null && m_setNumber > 0)
 			m_set = m_graph.toSearchSet(m_setNumber);
 		return m_set;
+	}
+
+	private static int parseRecordNumber(TdbComponent h, String field,
+			int edgeIndex) throws TdbException {
+		String text = h.getField(field).toString().trim();
+
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new TdbException("The " + field + " value '" + text
+					+ "' of edge " + edgeIndex + " is not a record number.");
+		}
+	}
+
+	private static double parseWeight(TdbComponent h, String field,
+			int edgeIndex) throws TdbException {
+		String text = h.getField(field).toString().trim();
+
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new TdbException("The " + field + " value '" + text
+					+ "' of edge " + edgeIndex + " is not a number.");
+		}
 	}
 
 	private String getEdgeNamesCondition(String includedEdges[]) {
